When a deadline's duration-expired and deadline-expiry-time output mappings both point at attributes of the same workflow data object, persistDeadlineOutputMappings hands that object over for persisting twice. The code's own comment says such an object is persisted once, so behaviour and stated intent disagree, and the second write is at best redundant and at worst a conflict with the first. A shared object should be persisted a single time, carrying both mapped values. Mappings that target different objects, or where only one is configured, should keep working as they do today, and callers should not need to change.

persistDeadlineOutputMappings applies up to two optional output mappings and then passes everything it touched to updateWorkflowDataObjects. The touched objects are collected in wdoMap, and what goes to the update call is wdoMap.values(). So whatever decides uniqueness in that map also decides how many times an object is submitted for persisting.

Today the key is the QualifiedWDOAttributeName of the mapping. That identifies an attribute within a WDO, not the WDO itself. The two mappings normally name two different attributes, because one holds a flag and the other a time, so they produce two keys even when getWDOName() is the same for both. The comment beside the first put argues that the transaction cache returns the same instance and that it is therefore persisted once. The conclusion does not follow: a map removes duplicate keys, never duplicate values, so one instance stored under two keys comes out of values() twice.

Take a process where the duration-expired mapping is OrderStatus.isLate and the expiry-time mapping is OrderStatus.lateSince, with durationExpired passed as "true". Under the present lines, wdoMap ends up with two entries, one per attribute, and both hold the OrderStatus object. The update call receives a collection of size two containing OrderStatus twice. With the map keyed on WDO name there is one entry, "OrderStatus", whose object has isLate set to "true" and lateSince set to the current time, and the update call receives a collection of size one.

What the duplicate costs depends on updateWorkflowDataObjects, whose behaviour I would still want to check. At the least it probably means a second write of identical data. If it compares a version number on the stored record, the second pass over the same object could also be treated as a stale update. Either way, the collection handed over ought to list each object once, and this method is the one that builds it.

The natural fix is to key on the thing that gets persisted. Keying wdoMap on getWDOName() makes the map's uniqueness match the unit of persistence, and getWDOInstanceObject already takes exactly that name together with the process instance ID, so the name is enough to identify the object within this call. I considered leaving the key alone and wrapping values() in a set before the update, but that would depend on how WorkflowDataObjectInstance defines equality and would leave the misleading key in place.

Changing the key alone has one weak point. If the two lookups ever returned different instances for the same name, the second put would replace the first and the duration-expired value would be silently lost. The present comment relies on the transaction cache to rule that out. I would rather not let correctness rest on it, so the second mapping should first ask the map for an object already collected under that name and only load one when there is none. Both values then land on one instance regardless of what the cache does.

That look-up, load, remember and set sequence is the same for both mappings, and writing it out twice would invite the two copies to drift apart. I will put it in a small private method taking the process instance ID, the mapping, the value and the map. Each branch then reduces to its null check and one call. The expiry time is still the current time at the moment this runs, and the remark saying so stays with that branch.

The other configurations should come out as before. With mappings on OrderStatus and Escalation, the map has two names and two objects, and both go to the update call. With only one mapping configured, one object is loaded and passed. With neither, the collection is empty and the update call is still made, which I leave alone. If both mappings name the very same attribute, the expiry time is applied second and remains the value that stands.

Nothing changes for callers at the signature level. Both WorkflowEventHandler and DeadlineScanner call this method, and they keep passing the same arguments and handling the same two declared exceptions. The only difference they can observe is that a shared object is submitted once instead of twice. I will state that in the method's Javadoc, and the comment claiming the cache takes care of it has to go, since it describes a guarantee the old key never gave.

A test should pin the shared case first: two mappings with the same WDO name and different attribute names, asserting that the collection reaching the update has exactly one element and that both attributes carry their values. A second test with two WDO names should assert two elements, each holding only its own mapped value. A third, with a single mapping configured, guards the optional branches. The expiry time comes from the clock, so the assertion there should check that a value is present or falls within a range rather than match an exact time.

@@ -138,7 +138,8 @@
 
   /**
    * Sets the deadline output mapping attribute values on their WDOs and
-   * persists the updated WDOs.
+   * persists the updated WDOs. A WDO which is the target of both mappings is
+   * persisted once, with both attribute values set on it.
    *
    * @param processInstanceID
    * @param deadlineOutputMapping
@@ -148,35 +149,23 @@
       DeadlineOutputMappings deadlineOutputMapping, String durationExpired)
       throws AppException, InformationalException {
 
-    // Collect the updated WDO objects keyed on their qualified attribute name
-    Map<QualifiedWDOAttributeName, WorkflowDataObjectInstance> wdoMap = new HashMap<QualifiedWDOAttributeName, WorkflowDataObjectInstance>();
+    // Collect the updated WDO objects keyed on their WDO name. The WDO is the unit which is
+    // persisted, so each one must be held here only once.
+    Map<String, WorkflowDataObjectInstance> wdoMap = new HashMap<String, WorkflowDataObjectInstance>();
 
     // Each output mapping is optional. Only the mappings that are configured are written.
     if (deadlineOutputMapping.getDurationExpired() != null) {
       // Add the duration expired qualified attribute value into a WDO
-      WorkflowDataObjectInstance durationExpiredWorkflowDataObject = (WorkflowDataObjectInstance) ProcessInstanceWDODataUtil.getWDOInstanceObject(
-          processInstanceID,
-          deadlineOutputMapping.getDurationExpired().getWDOName());
-      durationExpiredWorkflowDataObject.setAttributeData(
-          deadlineOutputMapping.getDurationExpired().getName(),
-          durationExpired);
-      // The map is keyed by qualified attribute name. If both mappings target the same WDO, the
-      // transaction cache gives the same instance for both, so it is persisted once.
-      wdoMap.put(deadlineOutputMapping.getDurationExpired(),
-          durationExpiredWorkflowDataObject);
+      setOutputMappingValue(processInstanceID,
+          deadlineOutputMapping.getDurationExpired(), durationExpired, wdoMap);
     }
     if (deadlineOutputMapping.getDeadlineExpiryTime() != null) {
-      // Add the deadline expiry time qualified attribute value into a WDO
-      WorkflowDataObjectInstance deadlineExpiryTimeWorkflowDataObject = (WorkflowDataObjectInstance) ProcessInstanceWDODataUtil.getWDOInstanceObject(
-          processInstanceID,
-          deadlineOutputMapping.getDeadlineExpiryTime().getWDOName());
+      // Add the deadline expiry time qualified attribute value into a WDO.
       // The expiry time recorded here is the current time when this runs, not a value passed in by
       // the caller.
-      deadlineExpiryTimeWorkflowDataObject.setAttributeData(
-          deadlineOutputMapping.getDeadlineExpiryTime().getName(),
-          (WDOUtil.getObjectValueAsString(DateTime.getCurrentDateTime())));
-      wdoMap.put(deadlineOutputMapping.getDeadlineExpiryTime(),
-          deadlineExpiryTimeWorkflowDataObject);
+      setOutputMappingValue(processInstanceID,
+          deadlineOutputMapping.getDeadlineExpiryTime(),
+          WDOUtil.getObjectValueAsString(DateTime.getCurrentDateTime()), wdoMap);
 
     }
 
@@ -185,4 +174,29 @@
         processInstanceID);
 
   }
+
+  /**
+   * Sets the value of a single deadline output mapping on its target WDO. A
+   * WDO which has already been collected is reused, so that all the values
+   * mapped to it end up on the same instance.
+   *
+   * @param processInstanceID
+   * @param outputMapping
+   * @param value
+   * @param wdoMap the updated WDOs collected so far, keyed on WDO name
+   */
+  private static void setOutputMappingValue(long processInstanceID,
+      QualifiedWDOAttributeName outputMapping, String value,
+      Map<String, WorkflowDataObjectInstance> wdoMap) throws AppException,
+      InformationalException {
+
+    String wdoName = outputMapping.getWDOName();
+    WorkflowDataObjectInstance workflowDataObject = wdoMap.get(wdoName);
+    if (workflowDataObject == null) {
+      workflowDataObject = (WorkflowDataObjectInstance) ProcessInstanceWDODataUtil.getWDOInstanceObject(
+          processInstanceID, wdoName);
+      wdoMap.put(wdoName, workflowDataObject);
+    }
+    workflowDataObject.setAttributeData(outputMapping.getName(), value);
+  }
 }
